When the server refuses to create an order after the user confirms in the payment popup, nothing happens: no message appears and the screen that opened the popup learns nothing. Tell the user that the order failed, including the returned code, and give the host a way to react. The popup should stay open for another try, and existing hosts must keep working unchanged.

The observer on payOrderResult has one branch: when it.code is 0 it calls launchPayment, and for anything else it does nothing. The comment above it says as much. A confirm tap calls createPayOrder, and if the answer is a refusal, the user sees a popup that seems to have swallowed the tap. PayResultCallback has only onDismiss and onPayResult, and this branch calls neither, so the host is equally uninformed. The gap is simply a missing failure branch, plus something for it to call.

I could report the refusal through onPayResult, but its signature describes the outcome of a payment, and here no payment has started. Hosts that already override it would probably begin handling a situation they never expected. A separate open hook with an empty body, onOrderFailed, is safer: existing subclasses compile as before and get no new calls on the methods they know. It receives payType so the host knows which method was selected. The code goes only into the toast text, where it is interpolated and so needs no assumption about its exact type.

The awkward case is an old result. If payOrderResult is ordinary LiveData and the view model outlives the popup, which is probably so, a newly attached observer can receive the last value straight away. A refusal from an earlier popup would then raise a toast before the user has touched anything. I therefore want the failure branch to act only once confirm has been tapped in this dialog. A boolean, confirmTapped, is set just before createPayOrder, so even an immediate result finds it true. I don't reset it after a result: two taps further apart than the 500 ms debounce can produce two answers, and each refusal deserves its message. The success branch keeps its present condition, since changing when a payment starts is a different question.

Take a result with code 500 after a confirm tap. Today the comparison with 0 is false and the observer returns in silence. With the new branch the host gets onOrderFailed with the current payType, and the toast reads 支付失败:订单创建失败(500). The popup is not dismissed, so the user can confirm again. The same 500 delivered before any tap still produces nothing. A result with code 0 goes to launchPayment exactly as now, whether or not confirm has been tapped.

Two comments need to follow the behaviour: the one saying that other codes are ignored without feedback, and the one speaking of both hooks as no-ops, as there will be three. A test should pin down that a non-zero code after a tap calls the new hook once and leaves the popup open, that the same code before a tap calls nothing, that a null dismissCallback still gets the toast, and that code 0 never reaches the failure hook.

@@ -81,7 +81,7 @@
      */
     open class PayResultCallback {
         /**
-         * Both hooks default to no-ops, so a caller overrides only what it needs. The pay tasks'
+         * All hooks default to no-ops, so a caller overrides only what it needs. The pay tasks'
          * success paths call onDismiss right after dismiss(); the cancel row dismisses without
          * calling it.
          */
@@ -92,17 +92,33 @@
          * errorCode stays -1 unless a task's onResult passes its resultCode.
          */
         open fun onPayResult(payType: Int, code: Int, errorCode: Int = -1) {}
-    }
+
+        /**
+         * Called when the order itself could not be created, so no payment was started and
+         * onPayResult is not called for it. The dialog stays open and the user can confirm again.
+         */
+        open fun onOrderFailed(payType: Int) {}
+    }
+
+    /**
+     * Set by the first confirm tap in this dialog and never reset, so that a failed order left
+     * over from an earlier dialog is not reported as a failure of this one.
+     */
+    private var confirmTapped = false
 
     /**
      * Each call adds another observer; onCreate calls it once per creation.
      */
     private fun observePayResult() {
-        // Only code 0 starts a payment; any other code is ignored without feedback. The observer
-        // stays until dismiss() removes it.
+        // Only code 0 starts a payment. Any other code is reported to the callback and the user,
+        // but only once confirm has been tapped here. The observer stays until dismiss() removes
+        // it.
         viewModel.payOrderResult.observe(this.viewLifecycleOwner, Observer {
             if (it.code == 0) {
                 launchPayment(it.data)
+            } else if (confirmTapped) {
+                dismissCallback?.onOrderFailed(payType)
+                ToastUtils.showShort("支付失败:订单创建失败(${it.code})")
             }
         })
     }
@@ -243,6 +259,8 @@
             // order. The selection is read fresh from PayState at tap time.
             val currentType = PayState.loadPayState()
             val isAliPay = currentType == PayState.getAlipay()
+            // Set before the request, so that even an immediate failure is reported.
+            confirmTapped = true
             viewModel.createPayOrder(if (isAliPay) aliPay else wxPay, productId, connectId, 0, 0)
         }
 
